On the grandchild list screen of the start flow, whether the complete button appears is decided once, when the view is set up. If a new list arrives while the screen is open, the rows are redrawn but the button stays as it was. Someone who goes from one grandchild to two has no way to finish from there, and a list that shrinks to one leaves the button showing. The button should follow the current list by the same rule. A list arriving while this screen has no view must still be kept, but must not touch what is on display.

The complete button is driven by the right text of the top bar. At present setupNavigation sets that text to the complete label when grandChildList has more than one entry and to null otherwise, and the comment beside it says plainly that this is worked out once, when the view is set up. The bus subscription does two things with a GrandChildListEvent: it hands the new list to the view model and calls notifyDataSetChanged on the adapter. Nothing in it goes back to the top bar, so rows and button can disagree until the view is built again.

Take a screen that opens with one grandchild. The size is 1, the test for more than one fails, and the right text is null. An event then brings two. Under the present lines the adapter is told to redraw while the right text is still null, so there are two rows and no button. With the new behaviour the same event evaluates the rule again, finds a size of 2, and sets the text from cmn_complete_btn_text. In the other direction, opening with three and receiving a list of one leaves the label in place today; afterwards the text goes back to null.

The rule itself should not change, only the moments at which it is applied. I therefore move it into one private function, updateCompleteButton, which both the initial setup and the event path call. Copying the condition into the subscription would be shorter, but the threshold would then live in two places and could drift. Calling setupNavigation again from the event would also work, yet it would reset the background, the title and the click listener for the sake of one field, which says more than is meant.

The less obvious part is when the event path may touch the top bar. The subscription is opened in onCreate and released in onDestroy, so it outlives any single view of this fragment. The StartViewModel is scoped to the activity, and topBarItem hangs off it, so other screens of the start flow probably write to the same item. If the register screen is in front when an event comes in, setting the right text from here could put a complete label on that screen's bar. That would be a new fault caused by the feature, so the refresh has to be limited to the time this fragment has a view.

For that I check the fragment's own view and return early when it is null. The new list is still passed to setGrandChildList first, so nothing is lost: the next onViewCreated runs the navigation setup, which applies the rule to whatever list is stored by then. Checking isResumed instead would be too strict, because an event arriving while the app is in the background would be skipped for the button and the view would not necessarily be rebuilt on return.

The same check covers the row redraw, since both belong to the visible screen. Redrawing a list whose view is gone achieves nothing. There is a small benefit too: the present handler reaches for the binding made in onCreateView, so an event delivered between onCreate and that point would probably fail, and now it simply stores the list. The label lookup through getString is also safe there, as a fragment with a view is attached.

The click listener stays as it is. It is installed whatever the label says, so once the text appears, a tap leads to moveToHome and the analytics call exactly as it does when the button is there from the start. I am assuming that the top bar layout observes the right text, as the set call suggests; that is worth confirming on a device. The header comment and the one about the single evaluation both need rewording to match.

A test should open the screen with one grandchild, post an event with two and expect the complete label, then post one with a single entry and expect null. It should also post an event of two after the view is destroyed, check that the right text is untouched and the stored list has two entries, and then recreate the view and expect the label.

@@ -3,8 +3,9 @@
  * registration or finish the setup. The grandchild list comes from the navigation argument's
  * UserModel, sorted by birthday, and is stored in the StartViewModel scoped to the activity, which
  * the adapter reads. Later lists arrive as GrandChildListEvent on the bus, which replace the list
- * and redraw the rows. A subscription opened in onCreate is released in onDestroy. A row choice
- * comes back from the view model as an index into the list and leads to the register screen.
+ * and, while this screen has a view, redraw the rows and show or hide the complete button to match.
+ * A subscription opened in onCreate is released in onDestroy. A row choice comes back from the view
+ * model as an index into the list and leads to the register screen.
  */
 package jp.co.fenvelin.android.magonote.presentation.ui.start.grandchild_list
 
@@ -83,12 +84,24 @@
     }
 
     private fun setEventRegister() {
-        // Each event replaces the shared list and redraws every row, and it reaches the binding
-        // made in onCreateView.
+        // Each event replaces the shared list, whether or not this screen has a view at that time.
         Bus.bus.ofType(GrandChildListEvent::class.java)?.subscribe {
             viewModel.setGrandChildList(it.userId, it.grandChildList)
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            refreshScreen()
         }?.registerInBus(this)
+    }
+
+    /**
+     * Brings the rows and the complete button in line with the current list.
+     */
+    private fun refreshScreen() {
+        // The subscription outlives the view. Without a view another screen may be using the top
+        // bar, so leave it alone; onViewCreated sets everything up from the stored list later.
+        if (view == null) {
+            return
+        }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        updateCompleteButton()
     }
 
     private fun setupNavigation() {
@@ -96,15 +109,23 @@
             this.backgroundResId.set(ContextCompat.getColor(requireContext(), R.color.color_FFFCC4))
             this.leftImageResId.set(null)
             this.title.set(getString(R.string.grandchild_register_screen_header_title_text))
-            // The complete button appears only when there is more than one grandchild. This is
-            // worked out once, when the view is set up.
-            this.rightText.set(if (viewModel.grandChildList.size > 1) getString(R.string.cmn_complete_btn_text) else null)
+            // Sets the first state of the button; later lists update it through refreshScreen.
+            updateCompleteButton()
             this.setRightClickListener {
                 (activity as? StartActivity)?.moveToHome()
                 //ファーストページからホームに飛ぶ=初期設定完了
                 Analytics.getInstance()?.logEvent(AnalyticsConst.CATEGORY_START, AnalyticsConst.ACTION_START_04)
             }
         }
+    }
+
+    /**
+     * The complete button appears only when there is more than one grandchild in the current list.
+     */
+    private fun updateCompleteButton() {
+        val completeText =
+            if (viewModel.grandChildList.size > 1) getString(R.string.cmn_complete_btn_text) else null
+        viewModel.topBarItem.rightText.set(completeText)
     }
 
     private fun subscribeUI() {
